BottomSheetPanel reports the wrong height unless someone has registered a state callback. After hide() and then show(), getCurrentHeight() still answers 0 although the sheet is up, and collapsing the sheet leaves the expanded height in place. IpsMapActivity reads this height, so a stale value can misplace whatever depends on it.

The height should follow the sheet whether or not a callback is set, and show() should report the expanded height immediately, just as hide() reports 0. Registered callbacks must keep receiving every state after the height is updated. Passing null should simply mean nobody is notified.

The height that getCurrentHeight() hands out is a recorded number, not a measurement. The constructor sets currentHeight to expandedHeight, hide() sets it to 0 by itself, and every other update happens in the onStateChanged handler. That handler only exists after somebody calls setStateCallback(), because that method is where setBottomSheetCallback is called. The class comment even says so: the expanded and collapsed heights are recorded only once the listener has been installed.

So the cause is that two jobs are tied together. Keeping currentHeight right is the panel's own duty, while telling an outside party about state changes is an optional service. A caller who has no interest in the second silently loses the first, and nothing in the method's name hints at it.

The effect is easiest to see with numbers. Take a screen where 90dp converts to 180px and 25dp to 50px, with no callback set. After construction the height is 180. show() leaves it at 180, hide() makes it 0, and a second show() makes the view visible and asks for STATE_EXPANDED but never touches currentHeight. The sheet is up and the answer is still 0. With the new code the same sequence gives 180, 180, 0 and then 180.

The second example is collapsing. Starting from an expanded sheet, a tap on the header row moves it to STATE_COLLAPSED, and without the handler the height stays at 180. With the handler always in place it becomes 50 once the collapsed state is reached, and returns to 180 when the sheet is expanded again. A collapse that the user makes by dragging goes through the same handler, so it is covered too.

This matters because IpsMapActivity shows and hides the panel and reads getCurrentHeight(), falling back to 0 when there is no panel. I expect it uses the number to place something above the sheet, though that still has to be checked. It is also worth checking whether any caller sets a state callback at all; if none does, the faulty path is the normal one.

I therefore install the handler in the constructor, right after the behavior is obtained from the view. By then expandedHeight is already computed, so the handler has all it needs. setStateCallback() shrinks to storing its argument in a field, and the handler looks at that field on each event. The rule that only the last callback receives events still holds, since a new one overwrites the old one.

The obvious smaller remedy is to set currentHeight in show() and leave the rest alone. That repairs the hide and show sequence but not the collapsed case, where the change can come from a drag that no method of this class starts. Another option is to ask every caller to register an empty callback, which only moves the trap around. Computing the height from the behavior's state inside getCurrentHeight() is tempting as well, but while the sheet is dragging or settling there is no fixed height to map to, so a remembered value would still be needed.

I do set the height in show() as well, in addition to the handler. The handler hears of STATE_EXPANDED only when the sheet comes to rest, and if the sheet has not been laid out yet the behavior probably adopts the state without reporting it. hide() already records its target at once, so a caller who reads the height straight after either call now gets the height the sheet is heading for. This is a visible difference even for callers with a callback: after a hide, they read the expanded value at once instead of when the animation ends.

The assignment in show() comes after setState, so if an intermediate state were reported synchronously while the sheet is being made non-hideable, the final word would still be expandedHeight. If the user collapses the sheet later, the handler overwrites the value with the collapsed one. Dragging and settling continue to leave currentHeight untouched, which keeps the target recorded by show() intact during the animation.

The mapping from state to height moves into a small private method, recordHeight, so the handler reads as two steps: record, then notify. The order is important because a callback may read the new height through getCurrentHeight(). Both steps stay inside the existing try block, so an exception thrown by a callback is still caught and logged under the same tag, and by then the height has already been updated.

A null callback needs a decision now, because having none becomes the ordinary starting condition. Today setStateCallback(null) installs a handler that records the height, then throws a null pointer exception on each event and logs it. With the handler always present, keeping that would fill the log for every caller who never registers. So the handler checks for null and skips the notification, which also gives callers a clean way to stop listening. I leave the initial value from the constructor as it is, since callers may read it before the first show() and the problem at hand concerns what happens afterwards.

A test should build the panel without a callback and check that hide() followed by show() yields the expanded height straight away, and that reaching the collapsed state yields the 25dp value. A second should register a callback that reads getCurrentHeight() when notified and confirm it sees the updated number, including 0 for hidden, and that dragging and settling are still passed on without altering the height. A third should replace one callback with another, and then with null, checking that only the current one is called and that the height keeps following the sheet. The class comment and the description of currentHeight also have to be brought in line, since both would otherwise describe the old dependence on setStateCallback() or leave out that show() and hide() record where the sheet is going.

@@ -3,8 +3,9 @@
  * shows a location line and two action buttons. The constructor binds the views, makes a tap on
  * the header row call toggle(), and fixes the sheet's size and side margins. show(), hide() and
  * toggle() move the behavior between the expanded, collapsed and hidden states, and currentHeight
- * records the visible height for callers. hide() sets currentHeight itself. The expanded and
- * collapsed heights are recorded only once setStateCallback() has installed the state listener.
+ * records the visible height for callers. show() and hide() set currentHeight themselves. The
+ * constructor also installs a state listener that records the height of each state the sheet comes
+ * to rest in, whether or not setStateCallback() has been given a callback to notify.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -31,12 +32,18 @@
     private int expandedHeight;
     /**
      * Last recorded visible height: expandedHeight, the 25dp collapsed value, or 0 when hidden.
+     * show() and hide() record the height the sheet is heading for; otherwise it is the height of
+     * the last state the sheet came to rest in.
      */
     private int currentHeight;
 
     private View view ;
     private LinearLayout container;
     private TextView locationText;
+    /**
+     * Notified of each state after currentHeight is updated; null when nobody is listening.
+     */
+    private StateCallback stateCallback;
 
     public BottomSheetPanel(Context context, View view,String location, View.OnClickListener listener1,View.OnClickListener listener2) {
         this.context = context;
@@ -52,6 +59,9 @@
         currentHeight = expandedHeight;
 
         behavior = BottomSheetBehavior.from(view);
+        // Installed here and not in setStateCallback(), so that currentHeight follows the sheet even
+        // for callers that never set a callback.
+        installStateListener();
 
 
         int margin =  DensityUtils.dp2px(context,16.0F) ;
@@ -90,6 +100,9 @@
             behavior.setHideable(false);
             view.setVisibility(View.VISIBLE);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Recorded at once, as in hide(), because the state listener hears of the expanded state
+            // only when the sheet comes to rest.
+            currentHeight = expandedHeight;
         }
     }
     /**
@@ -97,36 +110,46 @@
      */
     public void setStateCallback(StateCallback callback){
 
-        // Each call replaces any earlier callback, so only the last StateCallback receives events.
+        // Each call replaces any earlier callback, so only the last StateCallback receives events;
+        // null stops them. currentHeight is kept up to date either way.
+        stateCallback = callback;
+    }
+
+    /**
+     * Records the visible height that belongs to a state. Dragging and settling have no height of
+     * their own, so they leave currentHeight as it was.
+     */
+    private void recordHeight(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                currentHeight = 0;
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                currentHeight = expandedHeight;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                currentHeight = DensityUtils.dp2px(context, 25.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes every state change update currentHeight and then reach the current StateCallback.
+     */
+    private void installStateListener() {
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
-                // Dragging and settling leave currentHeight as it was, but every state, these
-                // included, is still passed on to the callback.
                 try {
-                    switch (state) {
-                        case BottomSheetBehavior.STATE_HIDDEN:
-
-                            currentHeight = 0;
-                            break;
-                        case BottomSheetBehavior.STATE_DRAGGING:
-                            break;
-                        case BottomSheetBehavior.STATE_SETTLING:
-                            break;
-                        case BottomSheetBehavior.STATE_EXPANDED:
-
-                            currentHeight = expandedHeight;
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-
-                            currentHeight = DensityUtils.dp2px(context, 25.0F);
-                            break;
+                    recordHeight(state);
+                    // This runs after currentHeight is updated, so the callback can read the new
+                    // height through getCurrentHeight(). Every state is passed on, dragging and
+                    // settling included.
+                    if (stateCallback != null) {
+                        stateCallback.onStateChange(state);
                     }
-
-                    // This runs after currentHeight is updated, so the callback can read the new
-                    // height through getCurrentHeight(); a null callback throws here and the
-                    // exception is only logged.
-                    callback.onStateChange(state) ;
                 } catch (Exception ex) {
                     L.e("bottomSheet", ex.toString());
                 }
